The progress panel forgets what it was showing whenever its fragment is recreated, for example on a screen rotation. The new fragment always starts out hidden and drops the state and texts, even if a tempo detection or a finished scan was on screen. The user loses the panel and its abort button until something else changes the state.

The panel should come back after recreation in the same state, with the same action and item texts. A panel that was showing "Done" should still hide itself after the usual delay. A hidden panel should stay hidden.

Today onCreate always runs setState(ProgressState.HIDDEN). The field starts at UNINITIALIZED, so this call only asks the hosting activity to hide the panel. It never looks at the savedInstanceState it receives, and the fragment has no onSaveInstanceState. When the activity is torn down and rebuilt, the new ProgressFragment starts hidden with empty texts, whatever the old one was showing.

The gap matters most in the detecting states. In DETECTING and DETECTINGWITHTASK the abort button is enabled and is the only way to stop a detection from this panel. After a rotation that button is gone until something calls setState again. The texts are a second loss. setState never writes actionText or itemText for the two detecting states, so whatever is shown there comes from outside setState, probably the listeners. A plain TextView does not keep its text through view state restoration unless it freezes it. So even a correct state would come back with blank labels.

My plan is to save the current state's name and the two texts in onSaveInstanceState, and put them back once the views exist. onCreate cannot do the restore. Its own comment says the views do not exist until onCreateView, and the doc on setState says every case except HIDDEN and UNINITIALIZED touches the views. So I restore in onViewCreated, which receives the same Bundle and runs right after onCreateView has assigned every view field. onCreate keeps its setState(HIDDEN) call unchanged. That first step still only asks the activity to hide the panel, and the restore then moves on from HIDDEN.

Going from HIDDEN to the saved state through setState is better than writing the views directly. setState already has the rule that leaving HIDDEN calls activity.showProgressPanel(), so the panel is revealed without a second code path. It also starts a HideDelayThread on entering IDLE, which is what I want for a restored "Done" panel. A direct write would copy the whole switch and skip both side effects. The transition is also safe in the SCANNING case. The stopDetection call only fires when the old state is DETECTING or DETECTINGWITHTASK, and from HIDDEN it is neither, so a restore never touches detectionService. That service will not be connected yet at that point anyway.

The saved texts are applied after setState, not before. For IDLE and SCANNING, setState writes fixed texts ("Done" or "Scanning SD card", and an empty item text). Putting the saved texts back afterwards gives exactly what the user saw before. That is the same fixed text unless something outside setState had changed it since. For the detecting states setState writes no text, so the saved texts are the only source. I store them with putCharSequence so any styling survives. The progress values of scanProgressBar and taskProgressBar I leave alone. Those bars have ids in the layout, and ProgressBar probably saves its own progress through normal view state restoration. setState still decides their enabled state and visibility.

I store the state by its enum name. setState switches directly on the ProgressState constants, so ProgressState is an enum and name() and valueOf both exist. Reading goes through a small static helper. It returns HIDDEN when the key is missing or the name no longer matches a constant, catching the IllegalArgumentException from valueOf. A Bundle saved by an older build then degrades to today's behaviour instead of crashing. If the restored state is HIDDEN or UNINITIALIZED, onViewCreated does nothing, so a hidden panel stays hidden with no extra hide call.

There are two edge cases to cover. First, onSaveInstanceState could in principle run while the view fields are still null. I only write the texts when actionText is set, and the restore only applies a text when one was saved. Second, the state field is read and written under the fragment's monitor, since setState is synchronized. Both new methods take the same lock while they read state, and the restore checks that state is still HIDDEN before moving on. Service connection callbacks are probably delivered later on the main looper. Still, if one has already moved the panel, say to SCANNING through ScanServiceConnection, the live state should win over a saved one.

I also expect that once the services connect again, ScanServiceConnection will probably call setState(SCANNING) if a scan is still running. That would take over from the restored state, which is fine. The restore only has to bridge the gap until the live signals arrive. The old fragment's HideDelayThread still holds the old fragment and will call setState(HIDDEN) on it, not on the new one. So the restored IDLE state needs its own thread, and going through setState gives it one.

Now two concrete cases. Suppose a rotation happens during DETECTINGWITHTASK, with actionText and itemText holding whatever the detection last wrote. Today the new fragment goes from UNINITIALIZED to HIDDEN, the activity hides the panel, and the abort button is gone. With the change, onSaveInstanceState stores "DETECTINGWITHTASK" and the two texts. onCreate still goes to HIDDEN, then onViewCreated calls setState(DETECTINGWITHTASK). Because the old state is HIDDEN, showProgressPanel() runs. The task bar becomes visible, scanWheel is gone, abortButton is enabled, and the two texts are put back.

Second case: a rotation while the panel shows IDLE. Today the panel disappears at once. With the change, "IDLE" is restored, setState writes "Done" and an empty item text, disables abortButton, and starts a new HideDelayThread because the old state was HIDDEN, not IDLE. The panel then hides itself after the usual delay. If the saved state was HIDDEN, both old and new code leave the panel hidden, and only onCreate's first call asks the activity to hide it.

I also need to fix the comments that the change makes incomplete. The class header should say the state survives recreation. The comment in onCreate should say the saved state is restored later, in onViewCreated.

A test should pin down the round trip. Put the fragment in DETECTING with given texts, save its state, create a fresh fragment from that Bundle, and check the restored state, both texts, the abort button enabled and one showProgressPanel call. A second test should cover IDLE, checking that exactly one hide delay is started. A third should use an unknown or missing state name and expect the panel to stay hidden.

@@ -3,7 +3,9 @@
  * machine. onCreate binds the detection and scan services and sets the state to HIDDEN; onDestroy
  * unbinds both. setState changes the panel's views to suit the new state. It asks the hosting
  * activity to show the panel when leaving HIDDEN and to hide it when entering HIDDEN, starts a
- * HideDelayThread on entering IDLE, and stops a running detection when a scan begins.
+ * HideDelayThread on entering IDLE, and stops a running detection when a scan begins. The state
+ * and the action and item texts are saved with the instance state and restored in onViewCreated,
+ * so the panel survives recreation of the fragment, for example on a screen rotation.
  */
 package taldavio.activity.fragment;
 
@@ -62,6 +64,11 @@
 	// hosting activity, shows and hides the panel
 	private MainProductionActivity activity;
 	
+	// Bundle keys for the panel state kept when the fragment is recreated
+	private static final String STATE_KEY = "progressState";
+	private static final String ACTION_TEXT_KEY = "progressActionText";
+	private static final String ITEM_TEXT_KEY = "progressItemText";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,7 +79,8 @@
 		activity = (MainProductionActivity) getActivity();
 
 		// From UNINITIALIZED this only asks the activity to hide the panel and touches no views,
-		// which do not exist until onCreateView.
+		// which do not exist until onCreateView. A state saved before recreation is restored from
+		// HIDDEN in onViewCreated, once the views exist.
 		setState(ProgressState.HIDDEN);
 
         bindDetectionService();
@@ -94,6 +102,52 @@
         abortButton.setOnClickListener(abortClickListener);
         
         return rootView;
+	}
+	
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		ProgressState savedState = readSavedState(savedInstanceState);
+		if (savedState == ProgressState.HIDDEN || savedState == ProgressState.UNINITIALIZED) {
+			return;
+		}
+		
+		synchronized (this) {
+			// Only restore over the HIDDEN state set in onCreate; a live state change wins.
+			if (state != ProgressState.HIDDEN) {
+				return;
+			}
+			
+			// Going through setState shows the panel and starts the delayed hide for IDLE.
+			setState(savedState);
+			
+			// Set after setState, which writes fixed texts for IDLE and SCANNING only.
+			CharSequence savedAction = savedInstanceState.getCharSequence(ACTION_TEXT_KEY);
+			if (savedAction != null) {
+				actionText.setText(savedAction);
+			}
+			CharSequence savedItem = savedInstanceState.getCharSequence(ITEM_TEXT_KEY);
+			if (savedItem != null) {
+				itemText.setText(savedItem);
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		synchronized (this) {
+			outState.putString(STATE_KEY, state.name());
+			// the texts exist only once onCreateView has run
+			if (actionText != null) {
+				outState.putCharSequence(ACTION_TEXT_KEY, actionText.getText());
+				outState.putCharSequence(ITEM_TEXT_KEY, itemText.getText());
+			}
+		}
 	}
 	
 	@Override
@@ -199,4 +253,20 @@
 		Intent serviceIntent = new Intent(getActivity(), ScanService.class);
 		getActivity().bindService(serviceIntent, scanConnection, Context.BIND_AUTO_CREATE);
 	}
+	
+	/**
+	 * Reads the state stored by onSaveInstanceState. A missing or unknown name gives HIDDEN, so
+	 * the panel then starts hidden as it would without saved state.
+	 */
+	private static ProgressState readSavedState(Bundle savedInstanceState) {
+		String name = savedInstanceState.getString(STATE_KEY);
+		if (name == null) {
+			return ProgressState.HIDDEN;
+		}
+		try {
+			return ProgressState.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return ProgressState.HIDDEN;
+		}
+	}
 }
